The index list draws a thin divider under rows of view type 5 (except the last data row), but no room is ever made for it. Divided rows sit flush against the next row, so the divider shares pixels with that row. An opaque row hides it, and a transparent one shows it through its content. During item animations the divider stays at the row's laid-out position instead of moving with the row. Rows that are being removed have no adapter position, yet they are still looked up.

The divider should get its own gap under each divided row and should move with its row while it animates.

Right now the decoration only overrides onDraw. For each child that shouldSkip lets through, it takes the adapter position and checks whether the view type there is 5. It then bumps the position by one and compares it with getDataCount. If they differ, it paints a rectangle from childView.getBottom() down dividerHeight pixels, starting dividerInset from the left edge. Nothing tells the RecyclerView that those dividerHeight pixels are needed. The next row is laid out starting exactly at the divided row's bottom, and onDraw paints beneath the children. So the divider sits in the first pixels of the following row. It is either covered by that row's background or drawn underneath its content. That is the real defect: this is a drawing-only decoration whose geometry assumes space that was never reserved.

The fix is to reserve the space where RecyclerView expects decorations to do so, in getItemOffsets. The class is passed to binding.recyclerView.addItemDecoration, so RecyclerAdapter.ItemDecoration is probably a subclass of RecyclerView.ItemDecoration, and getItemOffsets can be overridden there. I call super first so that any offsets the library base class already sets are kept. Then I add dividerHeight to outRect.bottom rather than assigning it.

I could shift the rectangle up into the divided row instead, drawing from getBottom() minus dividerHeight, and skip the offsets entirely. That would still overlap content, only now the divided row's own content. It would also make the divider disappear under that row's background. Reserving a real gap is the approach that matches what the drawing code already assumes.

Once the decision "does this child get a divider" is needed in two places, it should live in one. I pull the type-5 and not-last-data-row test into a private helper that getItemOffsets and onDraw both call. Each caller still goes through shouldSkip first, so the two can never disagree. If they did disagree, a gap would be reserved with no divider in it, or a divider would be drawn into a gap that does not exist. The helper also returns false for RecyclerView.NO_POSITION. Today a child that is animating out reports -1, and the code calls getItemViewType(-1) on it. That call is probably wrong or unsafe in the adapter. After the change such a child gets neither offset nor divider. Offsets are computed while items still have positions, so this only affects rows that are leaving. The last-row rule stays exactly as it was: position + 1 compared with getDataCount.

Take a concrete case with dividerHeight of 1 px and a type-5 row at position 4 with getDataCount 10, laid out from 200 to 300. Today the next row starts at 300 and the rectangle covers 300 to 301, inside the next row. With the offset in place, the next row starts at 301 and the same rectangle fills the gap. If position 9 is type 5, 9 + 1 equals 10, so it gets no offset and no divider, both now and before. For animation, say the position-4 row is sliding with translationY of -120. Today the divider stays at 300 while the row appears at 80 to 180. With the new lines, the top becomes getBottom() plus the rounded translation, which is 180, so the divider travels with the row.

Other parts need to change too. The class comment says onDraw only loops and draws and describes nothing about space. It has to say that the divider now gets a gap of its own. The inline comments inside onDraw about position++ move to the helper, and the comment on the rectangle must describe the translated top. Rect needs an import. Callers construct the decoration exactly as before. The visible difference is that every divided row now takes dividerHeight more vertical space, which is the point of the change.

A test should check the following. getItemOffsets adds dividerHeight to outRect.bottom for a type-5 row that is not last. It leaves outRect unchanged for the last data row, for other view types and for a child at NO_POSITION. A second test should draw onto a mock Canvas with a child translated in Y and assert that drawRect receives the translated top. It should also assert that the rectangle's height is dividerHeight.

@@ -2,8 +2,10 @@
  * Draws a thin divider under some rows of the index list. For each visible child that shouldSkip
  * lets through, it looks up the view type at that child's adapter position in the list adapter.
  * Under rows of type 5 it paints a rectangle that is inset from the left edge, unless the row is
- * the adapter's last data row. The paint, height and inset are worked out once in the constructor,
- * so onDraw only loops and draws.
+ * the adapter's last data row. The same rows get dividerHeight pixels of extra space below them in
+ * getItemOffsets, so the divider has a gap of its own and does not share pixels with the next row.
+ * The paint, height and inset are worked out once in the constructor, so onDraw only loops and
+ * draws, following each row's vertical translation while item animations run.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,27 +40,40 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Reserve the divider's height below every row that onDraw paints a divider under.
+        if (!shouldSkip(view, parent, state) && hasDividerBelow(view, parent)) {
+            outRect.bottom += dividerHeight;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            if (!shouldSkip(childView, parent, state)) {
-                // Uses the adapter position, not the child index, because the first visible child
-                // can sit anywhere in the list.
-                int position = parent.getChildAdapterPosition(childView);
-                // divider below items of view type 5, except after the last item
-                if (sectionAdapter.getItemViewType(position) == 5) {
-                    // With getDataCount 10, the row at position 9 becomes 10 and gets no divider,
-                    // while position 4 becomes 5 and gets one.
-                    position++;
-                    if (position != sectionAdapter.getDataCount()) {
-                        // The rectangle starts at the child's bottom edge and runs dividerHeight
-                        // pixels down, from the inset to the child's right edge.
-                        c.drawRect(childView.getLeft() + dividerInset, childView.getBottom(),
-                                childView.getRight(), childView.getBottom() + dividerHeight, dividerPaint);
-                    }
-                }
+            if (!shouldSkip(childView, parent, state) && hasDividerBelow(childView, parent)) {
+                // The rectangle fills the gap reserved in getItemOffsets: it starts at the child's
+                // bottom edge, moved by the child's translation, and runs dividerHeight pixels down,
+                // from the inset to the child's right edge.
+                int top = childView.getBottom() + Math.round(childView.getTranslationY());
+                c.drawRect(childView.getLeft() + dividerInset, top,
+                        childView.getRight(), top + dividerHeight, dividerPaint);
             }
         }
     }
+
+    private boolean hasDividerBelow(View childView, RecyclerView parent) {
+        // Uses the adapter position, not the child index, because the first visible child
+        // can sit anywhere in the list. Rows being removed have no position and get no divider.
+        int position = parent.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // divider below items of view type 5, except after the last item: with getDataCount 10,
+        // the row at position 9 gets no divider, while position 4 gets one.
+        return sectionAdapter.getItemViewType(position) == 5
+                && position + 1 != sectionAdapter.getDataCount();
+    }
 }
